When the reset password screen is closed while the verification code countdown is running, the countdown keeps going. The worker thread keeps the activity alive for up to about a minute and keeps redrawing the code button of a screen that no longer exists. A late reply to the code request can also still fire the follow-up request, or pop a failure toast over whatever screen the user went back to. Closing the screen should end the countdown at once and silence everything tied to the code request.

The countdown has two halves. A MyThread sleeps for a second and then posts message 101 to mHandler. On the main thread, mHandler lowers num and redraws btnCode. When it finds num at 0 it sets isStop, restores the button, and the worker leaves its loop. The only other way out of the loop is a newer click replacing mThread. Nothing stops the countdown when the screen itself goes away.

The thread does try to avoid leaking the activity. It holds a WeakReference, but run reads that reference once, into the local variable activity, before the loop starts. It then holds it strongly for every iteration. The weak reference only helps if the activity dies before the thread's first instruction, which in practice never happens. For the rest of the countdown the running thread keeps the activity reachable. So does every queued message, because mHandler is an anonymous inner class of the activity.

Take a concrete case. The user taps the code button at t=0, so num is 60, and presses back at t=5. onBackBtnClick calls finish, and the activity is destroyed. The thread carries on regardless. It posts message 101 roughly once a second, and each one runs handleMessage on a destroyed activity, calling getResources and setting text, colour and background on btnCode. Only after the handler has counted num down from 60 to 0, and one further tick has taken the else branch and set isStop, does the loop end. So the activity stays reachable for about fifty-six seconds after it closed.

The network side has a similar gap. If the getCode reply comes back after the screen is closed, onSuccessStr still calls HttpRequstUtils.getCodeTest for a screen the user has left. onFail and onError still show "获取验证码失败" through the application context. That toast then appears on top of whatever the user is looking at now, usually the login screen, about a request they have abandoned.

The natural fix is to tie the countdown to onDestroy. The activity gets a volatile mDestroyed flag that is set once there and never cleared. onDestroy sets it, sets isStop, clears mThread, interrupts the thread it cleared, and removes any queued message 101 from mHandler before calling super.onDestroy. Clearing mThread reuses the replacement check the thread already does: to the worker, being destroyed looks exactly like being replaced. The interrupt cuts the current one-second sleep short so the thread exits promptly rather than at its next wakeup.

The thread also has to stop holding the activity. I restructure run so that it looks the activity up from the weak reference at the top of each pass and checks null, isStop and mThread together. It drops the local before sleeping and looks the activity up again after waking, before posting. That keeps the existing behaviour of sleeping first and checking for replacement after waking. It also means that while the thread sleeps nothing but the weak reference points at the activity. The loop becomes an explicit while (true) with early returns, because the condition now needs a fresh lookup each time.

InterruptedException handling changes too. Today it prints a stack trace and goes round the loop again. That was harmless only because nothing ever interrupts the thread. Now onDestroy is the one place that interrupts it, so an interrupt should end the thread. Looping again would just make it find a cleared mThread a moment later anyway.

A narrow race remains. The worker can pass its post-wake check, then the main thread runs onDestroy and removes pending messages, and then the worker calls sendEmptyMessage. That tick would land after the queue was cleared. To close it, handleMessage returns immediately when mDestroyed is set. Between removeMessages and that guard, no tick can redraw btnCode after destruction. The guard sits before the switch, so it covers message 101 and anything that might be added later.

For the getCode callbacks I guard only what acts on behalf of the closed screen. onSuccessStr returns before starting getCodeTest when mDestroyed is set. onFail and onError still zero num, which is harmless and keeps their logic unchanged, but they skip the toast. I leave the resetPwd callbacks alone. A "重置密码成功" toast after leaving is still true and useful news. Their button updates touch a view that is simply gone, and the issue here is the countdown and the code request.

I considered making MyThread static-free or moving to a CountDownTimer, but either would replace the whole mechanism and change the tick timing. The num, isStop and mThread protocol already works for replacement. Extending it to destruction is the smaller and more faithful change. I also considered only removing handler messages in onDestroy, but that leaves the thread running and still holding the activity, so it fixes the redraws but not the retention.

The volatile choice for mDestroyed follows isStop and mThread. The worker reads it indirectly through isStop and mThread, and handleMessage and the callbacks read it on the main thread. Volatile is cheap and matches the file's existing style for shared flags.

Several comments become false and need mending. The MyThread doc says run reads the reference once. The loop comment lists only num reaching 0 and replacement as exit reasons. The mThread doc does not mention onDestroy clearing it. The handler doc does not mention dropped ticks. The header comment should also say that destroying the screen ends the countdown. The getCode onSuccessStr comment gains the condition that the follow-up request is sent only while the screen is alive.

Under the new code, the same scenario of a tap at t=0 and back at t=5 plays out differently. onDestroy sets mDestroyed and isStop, clears mThread, interrupts the sleeping worker and empties the queue. The worker catches the interrupt and returns within that same second, and no further 101 messages are sent. Even if a reply to getCode arrives later, it neither starts getCodeTest nor toasts. With a normal run where the screen stays open, nothing changes. Ticks still run from "59秒后获取" down to "0秒后获取", and the next tick restores the button. A second click still replaces the thread through mThread.

A test should pin down that after onDestroy no message 101 is pending, that the worker thread terminates soon after, and that btnCode's text does not change afterwards. It should also check that an onFail delivered after destruction shows no toast, and an onSuccessStr delivered after destruction sends no getCodeTest request. It should confirm that the activity can be garbage collected shortly after closing mid-countdown. Finally it should check that the normal 60-second countdown and the replacement-on-reclick behaviour are unchanged.

@@ -6,6 +6,8 @@
  * and stays disabled until a reply arrives. The countdown is split between a MyThread that wakes
  * each second and mHandler, which redraws btnCode on the main thread; they share num, isStop and
  * mThread, and a thread stops ticking once its next check finds it is no longer mThread.
+ * Destroying the screen ends the countdown, drops queued ticks and stops the code callbacks
+ * from toasting or sending the follow-up request.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -142,8 +144,11 @@
                     @Override
                     public void onSuccessStr(String result) {
                         // This second request for the same number is made only after the first
-                        // succeeds. Its reply is only logged, and its fail and error callbacks do
-                        // nothing.
+                        // succeeds, and only while the screen is still alive. Its reply is only
+                        // logged, and its fail and error callbacks do nothing.
+                        if (mDestroyed) {
+                            return;
+                        }
                         HttpRequstUtils.getCodeTest(phoneNum, "f", new HttpRequestCallbackListener() {
                             @Override
                             public void onSuccessStr(String result) {
@@ -173,13 +178,19 @@
                         // Zeroing num, rather than touching the thread, lets the next tick take
                         // the else branch in mHandler. That branch sets isStop, re-enables btnCode
                         // and restores its label, so the button comes back within about a second.
+                        // Once the screen is destroyed the toast is skipped, so it does not show
+                        // up over whatever screen the user went back to.
                         num = 0;
-                        TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        if (!mDestroyed) {
+                            TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onError() {
                         num = 0;
-                        TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        if (!mDestroyed) {
+                            TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -321,17 +332,28 @@
     volatile boolean isStop = false;
     /**
      * This is the single live countdown thread. It is volatile so that a running thread sees when
-     * a newer one replaces it.
+     * a newer one replaces it, and onDestroy clears it so that the running thread sees it has been
+     * dropped.
      */
     private volatile MyThread mThread;
     /**
+     * Set once in onDestroy and never cleared. It is volatile because it is read by the handler
+     * and the network callbacks to tell that the screen is gone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * The field initializer runs while the activity is built on the main thread, so this Handler
-     * uses the main Looper and handleMessage may touch views. Only message 101 is acted on.
+     * uses the main Looper and handleMessage may touch views. Only message 101 is acted on, and
+     * only while the screen is alive: a tick posted just before onDestroy emptied the queue is
+     * dropped here.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what){
                 case 101:
                     if(num>0){
@@ -361,10 +383,29 @@
         mThread.start();
     }
 
+    /**
+     * Ends the countdown together with the screen. Clearing mThread and setting isStop make the
+     * worker leave its loop, the interrupt cuts its sleep short, and removing message 101 drops
+     * ticks that are already queued, so nothing redraws btnCode after this returns.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        isStop = true;
+        MyThread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(101);
+        super.onDestroy();
+    }
+
     public static class MyThread extends Thread {
         /**
-         * The activity is held weakly, and run reads it once. If the activity is already gone, the
-         * thread returns without ticking.
+         * The activity is held weakly, and run reads it afresh around every sleep instead of
+         * holding it for the whole countdown. If the activity is gone, has been destroyed or has
+         * replaced this thread, the thread returns without ticking.
          */
         private WeakReference<ResetPasswordActivity> mLeakActivityRef;
         public MyThread(ResetPasswordActivity activity ) {
@@ -374,25 +415,31 @@
         @Override
         public void run() {
             super.run();
-            ResetPasswordActivity activity = mLeakActivityRef.get();
-            if(activity==null){
-                return;
-            }
             // The loop exits when isStop becomes true, which happens on the main thread once num
-            // reaches 0, or when a newer thread has replaced this one.
-            while (!activity.isStop && activity.mThread == this) {
+            // reaches 0 or when the screen is destroyed, or when a newer thread has replaced this
+            // one. The activity is looked up again on every pass and is not held while asleep, so
+            // a closed screen can be collected without waiting for the countdown to run out.
+            while (true) {
+                ResetPasswordActivity activity = mLeakActivityRef.get();
+                if (activity == null || activity.isStop || activity.mThread != this) {
+                    return;
+                }
+                activity = null;
                 try {
                     // The thread sleeps first, so the first label change comes about one second
-                    // after the click. The check after waking drops a thread that was replaced
-                    // while asleep.
+                    // after the click.
                     sleep(1000);
-                    if (activity.mThread != this) {
-                        return;
-                    }
-                    activity.mHandler.sendEmptyMessage(101);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Only onDestroy interrupts this thread, so an interrupt ends it.
+                    return;
+                }
+                // The check after waking drops a thread that was replaced or whose screen was
+                // destroyed while it slept.
+                activity = mLeakActivityRef.get();
+                if (activity == null || activity.mThread != this) {
+                    return;
+                }
+                activity.mHandler.sendEmptyMessage(101);
             }
         }
     }
